AppComponent can only inject a screen when the calling code knows its concrete type at compile time. Shared code, such as a base class or a lifecycle callback, holds the screen as a wider type, so it has no overload to call, and every screen must repeat its own inject(this). We want one entry point that accepts any object, injects it according to its actual class, and tells the caller whether the component supports that class. Subclasses of a supported screen should be treated as that screen. Existing inject calls and the set of component functions must stay as they are.

The header comment states the limitation plainly: the overload is picked by static type. That works when a screen passes itself from its own class, because the compiler then knows exactly which inject function applies. It does not work for code that handles screens in general, since the component has no function that takes a wider type.

Take a CardlistFragmentV3Fragment held in a variable declared as Any. Today inject(screen) on that variable does not compile, because no overload accepts Any. The caller has to test for the concrete type and cast, and it must do so for every screen it may meet. If that knowledge has to live in one place, it belongs beside the overloads, where a person adding a screen will be working anyway.

I want a function injectByRuntimeType that takes Any and returns a Boolean. It starts at screen.javaClass, asks a private helper injectAs whether that exact class has an overload, and moves to the superclass if not. It returns true at the first match and false when the chain runs out. For the CardlistFragmentV3Fragment above, the first step matches, the same overload runs as for a direct call, and the result is true.

The obvious alternative is a single when with is checks. I prefer not to do that, because the result would depend on branch order whenever one listed screen extends another: the parent branch, if written first, would win and the child's fields would be left unset. Comparing exact classes while walking upwards always finds the most specific listed type, so the order of the branches carries no meaning. I do not need to know whether any of these screens extend each other today.

The function should not become a member of AppComponent. Dagger treats abstract component functions with one parameter as members injection, and those must return nothing or the parameter type, so a Boolean result does not fit. A Kotlin interface function with a body can also look abstract to Java, depending on compiler settings, and DaggerAppComponent is a Java class that implements this interface. A top-level extension avoids both problems, because the interface keeps exactly the functions it has.

I also give it its own name instead of calling it inject. An extension inject(Any) would quietly accept every argument that no member overload fits. Passing an unsupported object to inject is a compile error now, and that check is worth keeping for callers that know their type. With a separate name, the runtime lookup is something the caller chooses.

Subclasses need a precise description. Suppose an anonymous subclass of HotWeiboFragment is passed in. Its own class has no branch, the next step reaches HotWeiboFragment, and that overload runs, so the result is true. Fields that the subclass itself declares for injection are still not filled, because no overload exists for it. This is the same outcome as passing the object as its parent type today, and the new documentation should say so.

An unsupported object should be reported, not thrown on. Shared code will probably meet screens that have no injected presenter, and for those there is simply nothing to do. A String, for example, goes through String and Object, finds no branch, and gives false. A caller that considers this a mistake can check the result and fail by itself.

VideoTabFragmentFragment deserves a remark. Its comment says the generated override has an empty body, so the fragment is unchanged after the call. The new function still returns true for it, because the result means that an overload exists for the type, not that a field was set. I want that written next to the overload, so nobody reads true as proof that a presenter is present.

Two other comments need to grow. The note on unscoped presenters says that injecting the same screen twice replaces its presenter field, and this now also applies when a screen calls inject(this) and shared code then passes the same object to the new function. The advice on adding a screen must mention the extra branch. Unlike a missing provide method, a missing branch does not break the build: the lookup falls back to a listed superclass or returns false. The header and the interface documentation should also point to the new function.

Because the compiler does not enforce the branch list, tests matter here. A test with a recording implementation of AppComponent should pass an instance of each supported type as Any and check that the matching overload runs exactly once and that the result is true. It should also cover an unlisted subclass of a listed screen, and a plain object that yields false without any inject call. Creating the activities and fragments probably requires an Android test environment. Direct inject calls need no new tests, since their signatures do not change.

@@ -1,9 +1,10 @@
 /*
  * Declares the member-injection entry points of the Dagger graph built from AndroidModule and
- * ApiModule. Dagger generates DaggerAppComponent from it, with one override per function here. A
- * screen passes itself to the overload for its own type, which sets its presenter field. The
- * overload is picked by static type, so a subclass passed as its parent type gets only the
- * parent's fields.
+ * ApiModule. Dagger generates DaggerAppComponent from it, with one override per function of the
+ * interface. A screen passes itself to the overload for its own type, which sets its presenter
+ * field. The overload is picked by static type, so a subclass passed as its parent type gets only
+ * the parent's fields. Code that holds a screen as a wider type calls injectByRuntimeType, which
+ * picks the overload from the object's class.
  */
 package com.vellefen.international.app
 
@@ -32,14 +33,16 @@
 
 /**
  * The app's object graph (AndroidModule's presenters, ApiModule's clients): the screens with
- * injected presenters get them through inject(this). One per app, kept by WApplication.
+ * injected presenters get them through inject(this), or through injectByRuntimeType where the
+ * caller does not know the concrete type. One per app, kept by WApplication.
  */
 @Singleton
 @Component(modules = [AndroidModule::class, ApiModule::class])
 interface AppComponent {
     /**
      * Presenters are fetched when inject runs. For unscoped ones the module's provide method is
-     * called again, so injecting the same screen twice replaces its presenter field.
+     * called again, so injecting the same screen twice replaces its presenter field. That includes
+     * inject(this) followed by injectByRuntimeType on the same object.
      */
     fun inject(indexV2Fragment: IndexV2Fragment)
 
@@ -79,6 +82,7 @@
 
     /**
      * The generated override has an empty body, so calling it leaves the fragment unchanged.
+     * injectByRuntimeType still returns true for this type, because the overload exists.
      */
     fun inject(videoTabFragmentFragment: VideoTabFragmentFragment)
 
@@ -92,7 +96,57 @@
 
     /**
      * Adding a screen needs a new overload here plus a matching provide method in AndroidModule,
-     * or the generated class will not compile.
+     * or the generated class will not compile. It also needs a branch in injectAs below. The
+     * compiler does not check that one: without it, injectByRuntimeType falls back to a listed
+     * superclass or returns false.
      */
     fun inject(cardlistFragmentV3Fragment: CardlistFragmentV3Fragment)
 }
+
+/**
+ * Injects a screen whose concrete type the caller does not know, such as from a shared base class.
+ * The overload is the one for the object's own class or, failing that, for its nearest superclass
+ * that has one. Fields declared only in an unlisted subclass are not set.
+ *
+ * Returns true if an overload was called, false if the component has none for this object. It is an
+ * extension so that Dagger does not take it for an entry point it has to implement.
+ */
+fun AppComponent.injectByRuntimeType(screen: Any): Boolean {
+    var type: Class<*>? = screen.javaClass
+    while (type != null) {
+        if (injectAs(type, screen)) return true
+        type = type.superclass
+    }
+    return false
+}
+
+/**
+ * Calls the overload for exactly this type, which must be the screen's class or a superclass of it.
+ * Returns false if there is no such overload.
+ */
+private fun AppComponent.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        IndexV2Fragment::class.java -> inject(screen as IndexV2Fragment)
+        HotWeiboFragment::class.java -> inject(screen as HotWeiboFragment)
+        DiscoveryTrendFragment::class.java -> inject(screen as DiscoveryTrendFragment)
+        SmallVideoFragment::class.java -> inject(screen as SmallVideoFragment)
+        SearchTopicFragment::class.java -> inject(screen as SearchTopicFragment)
+        ScanHistoryActivity::class.java -> inject(screen as ScanHistoryActivity)
+        ProfileFragment::class.java -> inject(screen as ProfileFragment)
+        SearchActivity::class.java -> inject(screen as SearchActivity)
+        TestActivity::class.java -> inject(screen as TestActivity)
+        VideoSeeLaterFragment::class.java -> inject(screen as VideoSeeLaterFragment)
+        DemoActivity::class.java -> inject(screen as DemoActivity)
+        FollowTopicV3Fragment::class.java -> inject(screen as FollowTopicV3Fragment)
+        MsgStrangerFragment::class.java -> inject(screen as MsgStrangerFragment)
+        VideoBlackLightActivity::class.java -> inject(screen as VideoBlackLightActivity)
+        VideoTabFragmentFragment::class.java -> inject(screen as VideoTabFragmentFragment)
+        SuperTopicFragment::class.java -> inject(screen as SuperTopicFragment)
+        FunnyVideoFragment::class.java -> inject(screen as FunnyVideoFragment)
+        AmazingCommentFragment::class.java -> inject(screen as AmazingCommentFragment)
+        SmallVideoTabFragment::class.java -> inject(screen as SmallVideoTabFragment)
+        CardlistFragmentV3Fragment::class.java -> inject(screen as CardlistFragmentV3Fragment)
+        else -> return false
+    }
+    return true
+}
